The sign-in tests check where the Google round trip ends, but not how it starts. Nothing checks that the page the app opens in the browser carries the challenge of the verifier the app saved. The failing-verifier test also has no passing counterpart. If the test's own browser steps were broken, that test would fail for the wrong reason and still pass. The tests should confirm that the launched page's challenge matches the saved verifier, and that a matching saved verifier signs in. The redirect-reading steps, now written out twice, should exist once.

Today the first test clicks "Войти через Google" and takes the started ACTION_VIEW intent. It then opens the intent's URL by hand without following redirects, reads the Location header and hands it back through onNewIntent. It checks the signed-in account's email and that "google_verifier" is gone from the preferences afterwards. The second test stores a verifier in the preferences and calls browserSignIn with a different one. browserSignIn hashes that verifier itself, asks the backend for a redirect and returns its Location. The test then waits for the session's error and checks that no token exists.

There are two gaps. The first test only proves that the round trip ends in a signed-in account. It never looks at the code_challenge in the launched URL or compares it with what the app stored. The stub backend probably checks the challenge against the verifier only at exchange time. If the app hashed with the wrong padding or alphabet, the test would report a failed exchange and give no hint that the challenge was the cause. The second gap is that wrongVerifierShowsServerError has nothing to compare against. Suppose browserSignIn itself built a bad challenge or hit a wrong path. The error would still appear and the test would still pass. A test that saves the same verifier browserSignIn hashes, and expects success, pins the failure on the mismatch alone.

The code itself points to a natural shape. browserSignIn already holds two separate steps, hashing the verifier into an S256 challenge and reading a redirect's Location without following it. The first test repeats the second step line for line. I split them into two static helpers, challengeOf and followToApp. browserSignIn then becomes one line, and the first test calls followToApp on the launched URL instead of its own copy. I keep browserSignIn's name and comment, since both tests still read as "what the browser does". I could have left the duplicated connection code in place and only added assertions, but then the new challenge assertion would need a second hashing site. The whole point is that the test and the server must agree on one S256 encoding.

In the first test, right after the ACTION_VIEW check, I read the saved verifier with getString("google_verifier", null) and assert that it is not null. This needs an assertNotNull import. Then I assert that challengeOf(saved) equals browser.getData().getQueryParameter("code_challenge"). The null check comes first so that a missing verifier gives a clear failure rather than a NullPointerException inside getBytes. It rests on the app saving the verifier before it starts the browser, which is probably so. The test already expects the key to be removed after the exchange, so it must have been written at some point before.

Take the verifier "verifier-0123456789-abcdefghijklmnopqrstuvwxyz". Its SHA-256 is 32 bytes. With URL_SAFE, NO_PADDING and NO_WRAP that becomes a 43-character string with no "=" and no newline, which is exactly what goes into the query. Under the present lines the new test does not exist, and the first test checks nothing about the query. Under the new lines, the new test saves that same string, calls browserSignIn with it and hands the Location back. It then expects account to become non-null with the email google.user@example.com, and the saved verifier to be cleared, like the first test. The wrong-verifier test keeps its "another-verifier-…" value and its error and null-token checks unchanged.

The new test, savedVerifierMatchingTheChallengeSignsIn, sits between the two existing ones. This keeps success cases together and leaves the failure case last. Its assertions copy the first test's, so both success paths promise the same thing: an account with the stub's email and no leftover verifier.

Edge cases are few. followToApp keeps setInstanceFollowRedirects(false) before getHeaderField, which sends the request, so the Location is still read rather than followed to a scheme HttpURLConnection cannot open. challengeOf keeps US_ASCII, which is correct for PKCE verifiers, and the flags are unchanged. No check is dropped or loosened. The first test only gains assertions, and the failure test is untouched apart from going through the refactored helper.

The file's header comment lists the tests by position and says what each does. Since there are now three and the first checks more, I rewrite it to describe the challenge check and the new success case, and to call the failing one the third. That keeps it true.

@@ -1,12 +1,15 @@
 /*
  * Tests the Google sign-in round trip against the stub backend without a real browser. The test
  * reads the redirect's Location header itself and hands that link to the activity through
- * onNewIntent. The first test follows the URL that the app launched. The second saves a verifier
- * that differs from the one behind the challenge the server saw, so the code exchange fails.
+ * onNewIntent. The first test follows the URL that the app launched and checks that its challenge
+ * is the S256 hash of the verifier the app saved. The second saves the same verifier that
+ * browserSignIn hashes, so the exchange succeeds. The third saves a verifier that differs from the
+ * one behind the challenge the server saw, so the code exchange fails.
  */
 package online.rallalia.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -27,12 +30,15 @@
 public class GoogleSignInTest {
   @Rule public Backend backend = new Backend();
 
-  /** What the browser does: opens the sign-in page and follows it back to the app's link. */
-  private String browserSignIn(String verifier) throws Exception {
-    // S256 challenge: base64url of the verifier's SHA-256, with no padding and no line wraps.
+  /** S256 challenge: base64url of the verifier's SHA-256, with no padding and no line wraps. */
+  private static String challengeOf(String verifier) throws Exception {
     byte[] hash = MessageDigest.getInstance("SHA-256").digest(verifier.getBytes(StandardCharsets.US_ASCII));
-    String challenge = Base64.encodeToString(hash, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
-    HttpURLConnection page = (HttpURLConnection) new URL(backend.url() + "/api/auth/google?app=1&code_challenge=" + challenge).openConnection();
+    return Base64.encodeToString(hash, Base64.URL_SAFE | Base64.NO_PADDING | Base64.NO_WRAP);
+  }
+
+  /** Opens url without following its redirect and returns the Location header. */
+  private static String followToApp(String url) throws Exception {
+    HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
     // Redirects are not followed, so the Location header, the app link carrying the code, can be
     // read; getHeaderField sends the request.
     page.setInstanceFollowRedirects(false);
@@ -41,20 +47,39 @@
     return location;
   }
 
+  /** What the browser does: opens the sign-in page and follows it back to the app's link. */
+  private String browserSignIn(String verifier) throws Exception {
+    return followToApp(backend.url() + "/api/auth/google?app=1&code_challenge=" + challengeOf(verifier));
+  }
+
   @Test
   public void googleButtonOpensTheBrowserAndItsAnswerSignsIn() throws Exception {
     AppDriver app = AppDriver.start(null);
     app.click("Войти через Google");
     Intent browser = org.robolectric.Shadows.shadowOf(app.activity).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, browser.getAction());
-    HttpURLConnection page = (HttpURLConnection) new URL(browser.getData().toString()).openConnection();
-    page.setInstanceFollowRedirects(false);
-    String back = page.getHeaderField("Location");
-    page.disconnect();
+    // The launched page carries the S256 challenge of the verifier the app saved before leaving.
+    String saved = app.activity.session.prefs.getString("google_verifier", null);
+    assertNotNull(saved);
+    assertEquals(challengeOf(saved), browser.getData().getQueryParameter("code_challenge"));
+    String back = followToApp(browser.getData().toString());
     app.activity.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(back)));
     app.waitUntil(() -> app.activity.session.account.getValue() != null);
     assertEquals("google.user@example.com", ((User) app.activity.session.account.getValue()).getEmail());
     // After a successful exchange the saved verifier is gone from the preferences.
+    assertNull(app.activity.session.prefs.getString("google_verifier", null));
+  }
+
+  @Test
+  public void savedVerifierMatchingTheChallengeSignsIn() throws Exception {
+    AppDriver app = AppDriver.start(null);
+    // The saved verifier is the one browserSignIn hashes, so the exchanged code matches it.
+    String verifier = "verifier-0123456789-abcdefghijklmnopqrstuvwxyz";
+    app.activity.session.prefs.edit().putString("google_verifier", verifier).commit();
+    String back = browserSignIn(verifier);
+    app.activity.onNewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(back)));
+    app.waitUntil(() -> app.activity.session.account.getValue() != null);
+    assertEquals("google.user@example.com", ((User) app.activity.session.account.getValue()).getEmail());
     assertNull(app.activity.session.prefs.getString("google_verifier", null));
   }
 
